Reading a media profile is not all-or-nothing today. When a profile is rejected, some fields have often already been overwritten: the state from the first field, and any ports read before the bad number. The media is left as a mix of old and new values, and only the valid flag shows that anything went wrong. Ports are also accepted at any integer value, including negative ones and values above 65535. A rejected profile should leave state, ports, codec and payload type exactly as they were. Out-of-range ports should count as a parse failure.

Two paths read profile text today. The String constructor tries the short "state,port" form itself. It loops over MediaState.values(), sets this.state as soon as a tag matches, and then parses the port. A five-field profile goes through set, which has the same loop. set also assigns state first, then remote_port, local_port, codec and ptype one after another inside a single try. When any step fails, the values assigned before it stay.

So parsing is not atomic. Take the constructor with "sendrecv,abc". The tag matches, so state becomes SendRecv. Integer.parseInt("abc") throws and the catch logs. The loop carries on, finds no further match, and control falls through to the five-field check. The length is 2, which is not 5, so valid becomes false and a second line is logged. The object ends up as SendRecv with remote_port 0 and valid false. One bad number produces two log lines and a state that no part of the text fully supports.

mediaChange(String) has the same issue on a media that already holds values. Suppose state is SendRecv, remote_port is 1000 and local_port is 2000, and "sendonly,4000,5000,x,8" arrives. set changes state to SendOnly, remote_port to 4000 and local_port to 5000, and then fails on the codec. valid becomes false, but the ports are already the new ones. As far as I know the program, the SIP layer does `changeOk = changeOk && conn.apf_both.mediaChange(...)` and then passes `conn.apf_both.remote_port` to `setPort`. That call is probably made even when changeOk is false, so a half-read port can reach the audio or video stream. With an all-or-nothing parse, a failure leaves the old port in place, which is the safest value to fall back on.

There is no range check on ports either. "sendrecv,70000" and "sendrecv,-1" both parse without complaint and set valid to true. A UDP port has to fit between 0 and 65535. Zero is needed because mediaChange(MediaState, int) advertises port 0 for Inactive. I treat any other value as a parse failure, the same as a non-numeric field. I check remote_port in both forms and local_port in the five-field form. I leave codec and ptype unrestricted, because nothing in this class says what range they must fall in.

The shape of the fix is to parse first and commit afterwards. I add a small package-level holder, Fields, with the state, the four numbers and a full flag that distinguishes the five-field form from the short form. A static parse(String[] s, boolean shortForm) method checks the field count first. Five fields are always allowed, and two are allowed only when shortForm is true. It then looks up the state, parses the numbers into the holder and checks the ports. It returns null on any failure and never touches the instance. A separate apply(Fields) copies the values across. For the short form it copies only state and remote_port, which matches the header comment's promise that the short form "sets only state and remote_port".

The state lookup appears twice in the same form, so I move it into the enum as find(String), which returns the matching state or null. MediaState.get(int) already exists, but it maps by flag and falls back to Inactive. That fallback would be wrong here, because an unknown tag has to be a failure, not Inactive. So get keeps its current behaviour and find is a separate lookup with the null return.

I also looked at a narrower alternative: keep set as it is and only save and restore the old values around it. That still leaves two copies of the tag loop and the double log in the constructor, and restoring five fields by hand is easy to get wrong. A single parser that both entry points call removes the duplication as well as the partial writes.

After the change the constructor calls parse(profile.split(","), true). On null it clears valid and logs once with the same "constructor err:" text as before. Otherwise it calls apply. The fall-through no longer exists. For "sendrecv,abc" the object now stays Inactive with remote_port 0, valid is false, and there is one log line. For "sendrecv,5004" the result is the same as today: SendRecv, remote_port 5004, valid true. For "sendrecv,70000" the result is now Inactive, valid false, where today it is SendRecv with remote_port 70000.

set keeps its name and its boolean result, since other code in the package may call it. It now delegates to parse(s, false) and logs on every failure. That includes a wrong field count and an unknown tag, which it does not log today. Because set now checks the length itself, mediaChange(String) can drop its own length check and simply assign `valid = set(...)`. The rules for mediaChange(String) do not change: two fields are still rejected, valid is still cleared, and profile still takes the new text even on failure. The difference is that state, the ports, codec and ptype keep their earlier values. In the example above, the media stays SendRecv with remote 1000 and local 2000, and valid becomes false.

One edge case worth noting: set used to ignore any fields after the fifth, and it threw an ArrayIndexOutOfBoundsException if handed fewer than five fields whose tag was known and whose numbers all parsed. Now it returns false for any count other than five. Within this class set was only reached after a length check, so nothing here changes. Other callers in the package probably do the same, but that still has to be checked. An empty profile splits into a single empty string. That is rejected before the state lookup, as it is today.

Integer.parseInt behaves as it did, so inputs such as "+5004" are still accepted. Whitespace around fields still makes the tag lookup or the number parse fail, as before. The five-field form now rejects a local_port outside the range as well. That is consistent with the short-form rule, because local_port is later written into the short-form profile by mediaChange(MediaState).

Several comments have to be updated along with the code. The header comment gets a sentence saying that a failed parse changes no other field and that ports must lie between 0 and MAX_PORT. The constructor comment about falling through is no longer true and is replaced. The comment on set, which says that fields parsed before the failing one keep their new values, now describes the opposite of the behaviour and is rewritten. The comment on mediaChange(String) gets a line saying that the earlier values are kept on failure. I put MAX_PORT next to the flag constants so the range sits with the class's other fixed values.

A test should pin down several cases. A short profile with a bad number leaves the state Inactive. A five-field profile with a bad codec, passed to mediaChange(String) on a populated media, leaves state, both ports, codec and ptype unchanged and returns false. Port 65535 is accepted and 65536 is rejected, in both forms. A port of 0 is accepted. An unknown tag in five-field form returns false without changing anything. A valid five-field profile still fills all four numbers and sets valid to true.

@@ -2,7 +2,8 @@
  * Holds one media stream's direction, ports, codec and payload type, along with the
  * comma-separated profile text that carries them. A profile is read either in the short form
  * "state,port", which sets only state and remote_port, or in the five-field form
- * "state,remote,local,codec,ptype" through set. A failed parse clears valid. MediaState keeps
+ * "state,remote,local,codec,ptype" through set. A failed parse clears valid and changes no other
+ * field; a port outside 0 to MAX_PORT counts as a failed parse. MediaState keeps
  * direction as send and receive bits, and the modify and mediaChange methods change the state and
  * then rewrite profile in the short form from the local port.
  */
@@ -26,29 +27,18 @@
 	}	
 	
 	/**
-	 * Tries the short form first and returns on success. A short form with an unknown state or a
-	 * bad port falls through and, having only two fields, is marked invalid.
+	 * Reads the short form or the five-field form. A profile that fails to parse is logged once,
+	 * clears valid and leaves state, ports, codec and ptype at their defaults.
 	 */
 	public SIPMedia(String profile) {
-		String []s = profile.split(",");
 		this.profile = profile;
-		if(s.length == 2) {
-			for(MediaState state: MediaState.values()) {
-				if(s[0].compareTo(state.tag)==0) {
-					this.state = state;
-					try { 
-						remote_port = Integer.parseInt(s[1]);
-						return;
-					} catch (NumberFormatException ex)	{
-						Log.e(SIPMedia.class.getSimpleName(), "constructor err:"+profile);
-					}
-				}
-			}	
-		}
-		if((s.length != 5) || (set(s) == false)) {
+		Fields f = parse(profile.split(","), true);
+		if(f == null) {
 			valid = false;
 			Log.e(SIPMedia.class.getSimpleName(), "constructor err:"+profile);
-		}
+			return;
+		}
+		apply(f);
 		
 	}
 	
@@ -60,6 +50,11 @@
 	 */
 	static final int FLAG_SEND_DIS = 254;
 	static final int FLAG_RECV_DIS = 253;
+	
+	/**
+	 * Highest port a profile may carry. Port 0 stays allowed, since Inactive advertises it.
+	 */
+	static final int MAX_PORT = 65535;
 	
 	public enum MediaState { 
 		SendRecv("sendrecv", FLAG_SEND | FLAG_RECV), SendOnly("sendonly", FLAG_SEND), 
@@ -90,6 +85,16 @@
 					return d;		
 			return Inactive;
 			}
+		
+		/**
+		 * Returns the state whose tag equals s, or null when no state has that tag.
+		 */
+		static MediaState find(String s) {
+			for(MediaState d: values())
+				if(s.compareTo(d.tag)==0)
+					return d;
+			return null;
+			}
 		}
 	
 	public void modifyRecv(boolean act){ mediaChange(state.modifyRecv(act)); }
@@ -98,42 +103,81 @@
 	
 	/**
 	 * Accepts only the five-field form. Unlike the constructor, it rejects a two-field profile and
-	 * sets valid to false.
+	 * sets valid to false. On any failure state, ports, codec and ptype keep their earlier values.
 	 */
 	public boolean mediaChange(String profile) {
-		String []s = profile.split(",");
 		this.profile = profile;
-		if(s.length == 5) {
-			valid = set(s);
-			}
-		else {
-			valid = false;
+		valid = set(profile.split(","));
+		return valid;
+		}
+	
+	/**
+	 * Returns false when s does not hold five fields, s[0] names no state, a number fails to
+	 * parse or a port lies outside 0 to MAX_PORT. On failure no field changes.
+	 */
+	boolean set(String []s) {
+		Fields f = parse(s, false);
+		if(f == null) {
 			Log.e(SIPMedia.class.getSimpleName(), "constructor err:"+profile);
-			}
-		return valid;
-		}
-	
-	/**
-	 * Returns false when s[0] names no state or a number fails to parse. Fields parsed before the
-	 * failing one keep their new values.
-	 */
-	boolean set(String []s) {
-		for(MediaState state: MediaState.values()) {
-			if(s[0].compareTo(state.tag)==0) {
-				this.state = state;
-				try { 
-					remote_port = Integer.parseInt(s[1]);
-					local_port = Integer.parseInt(s[2]);
-					codec = Integer.parseInt(s[3]);
-					ptype = Integer.parseInt(s[4]);
-					} catch (NumberFormatException ex)	{
-						Log.e(SIPMedia.class.getSimpleName(), "constructor err:"+profile);
-						return false;
-						}
-				return true;
-				}	
-		} return false;
+			return false;
+			}
+		apply(f);
+		return true;
 	}	
+	
+	/**
+	 * Values read from one profile. They reach the media only after every field has been read
+	 * and checked; full tells the five-field form from the short one.
+	 */
+	static final class Fields {
+		MediaState state;
+		int remote_port, local_port, codec, ptype;
+		boolean full;
+	}
+	
+	static boolean isPort(int port) { return (port >= 0) && (port <= MAX_PORT); }
+	
+	/**
+	 * Reads the five-field form, and the short form too when shortForm is true. Returns null when
+	 * the field count does not fit, s[0] names no state, a number fails to parse or a port lies
+	 * outside 0 to MAX_PORT. Never touches a media.
+	 */
+	static Fields parse(String []s, boolean shortForm) {
+		if((s.length != 5) && !((s.length == 2) && shortForm))
+			return null;
+		MediaState state = MediaState.find(s[0]);
+		if(state == null)
+			return null;
+		Fields f = new Fields();
+		f.state = state;
+		f.full = (s.length == 5);
+		try { 
+			f.remote_port = Integer.parseInt(s[1]);
+			if(f.full) {
+				f.local_port = Integer.parseInt(s[2]);
+				f.codec = Integer.parseInt(s[3]);
+				f.ptype = Integer.parseInt(s[4]);
+				}
+			} catch (NumberFormatException ex)	{
+				return null;
+				}
+		if(!isPort(f.remote_port) || (f.full && !isPort(f.local_port)))
+			return null;
+		return f;
+	}
+	
+	/**
+	 * Copies parsed values in. The short form sets only state and remote_port.
+	 */
+	void apply(Fields f) {
+		state = f.state;
+		remote_port = f.remote_port;
+		if(f.full) {
+			local_port = f.local_port;
+			codec = f.codec;
+			ptype = f.ptype;
+			}
+	}
 
 	public  void mediaChange(int port) { mediaChange(state, port); }
 
